The practice tests claim more than they check. They set the number of multiplier and divisor digits but never look at the operands, so a practice that ignored those settings would still pass. A division with a remainder passes as well, and so does a question of another type. The answer sound is only proven for the first question, because one playback satisfies the check for all later ones. Make each question be checked for its type, its settings and its own sound, and cover a second practice started after the first with changed settings or another type.

The practice helper reads each question from the model, derives the answer from the text, sets it on the rods and checks what follows. The weak spot is the derivation. It looks only at the text: one term is added to the running total, a middle term of "*" means a product, and anything else is a quotient. The requested type is not consulted there, so the helper accepts whatever the app happens to ask and solves it.

That makes several tests weaker than they read. The multiplication test sets numberOfMultiplierDigits to 2 and the division test sets numberOfDivisorDigits to 2, but neither looks at an operand afterwards. If the generator ignored both values, the practice would still be solvable and both tests would pass. The settings are arranged and never asserted.

Take a division practice that asks "7 / 2". Today the text falls into the last branch, 7 / 2 is truncated to 3, and the helper puts 3 on the rods. If the app truncates in the same way, the test passes, although the question has no whole answer and its divisor has one digit instead of two. With the new check, 7 % 2 is 1 rather than 0, so the helper fails at that question, before any bead moves.

The sound check has a similar hole. After every answer but the last, the helper asks whether decision29 was played. The shadow sound pool keeps its record until it is cleared, so the playback for the first answer also satisfies the check for the second, third and fourth. In a practice of 5 questions where only the first answer made a sound, all four checks would pass today.

The remedy for the sound is to call clearPlayed on the shadow right before the answer goes onto the rods. In the same example the record is then empty when the second answer is set, and the check after it fails. Clearing before setRods rather than after the assertion also discards anything the count down or an earlier practice has played, which matters once a test plays two practices in a row.

With a clean record I can also assert the opposite: an answer that does not end the practice must not play decision26. That is probably the finish sound, and hearing it in the middle of a practice would be a fault. The last answer stays outside this block, since the comment there already says it moves the state to Finishing.

For the answer itself I move the arithmetic into a helper that takes the type, the terms and the running total. Addition and subtraction must show exactly one term. Multiplication must show three, with "*" in the middle. Division must show three with some other operator. I do not pin the division sign, because the present code never names it, and a guess would make the test depend on something I have not checked.

Addition gets one more rule: its amount may not be negative. I would like the mirror rule for subtraction, that at least one amount is taken away, but the amounts are probably random, and six of them could all be positive. A test that fails now and then is worse than a missing check. The existing assertion that the answer is at least zero still applies to every type, and for subtraction it keeps guarding the running total.

To compare operands with settings, the practice helper returns the terms of every question in order. The alternative is to pass the expected digit counts in, but the helper would then need parameters that mean nothing for addition and subtraction. A returned list leaves the settings in the test that sets them. Tests that need no more than the play-through can ignore the result, and since they have block bodies, they still return nothing to JUnit.

The multiplication test then expects lengths 1 and 2 for every question: the comment there already says that the rest stays at the default single digit, so the other operand has one. I take the multiplier to be the second operand, which is the usual order, but this still has to be checked against the generator. For division only the divisor is compared, since the length of the dividend depends on the quotient as well.

As an example, a multiplication question "6 * 4" in that test is answered with 24 today and accepted. With the new comparison the product is still worked out and set, but its lengths are 1 and 1, and that does not equal the expected 1 and 2. A question "6 * 14" gives 1 and 2 and passes.

The helper ends with the play button back on screen, yet no present practice uses it again. Two new tests do. One plays three multiplications with a two-digit multiplier and then two with a one-digit multiplier, so a question count or digit count left over from the first round is caught. The other goes from multiplication to division, where the strict check per type does the work. I choose these types because their rods return to zero after each answer, so the second round starts from a known reading.

All of this rests on the app reading its settings when play is pressed. That is probably so, because the present tests already change them just before calling the helper. The cost is four more full practices with real stopwatch waits, which seems fair for covering a restart. The header comment should also say that questions are compared with type and settings, and that sounds are checked answer by answer.

@@ -1,9 +1,11 @@
 /*
  * Plays whole practices of each question type through the UI. Each practice starts with the play
  * button and waits out a 3-2-1 count down. It then reads every question from the model, works out
- * the answer, and sets it on the rods by dragging beads. It checks the sound for each answer and
- * the finish state, and that the stopwatch then stands still. A final test puts a question into
- * the model directly to check which rod readings it accepts.
+ * the answer, and sets it on the rods by dragging beads. It checks the sound for each answer on
+ * its own and the finish state, and that the stopwatch then stands still. The questions asked are
+ * compared with the type and the settings of the practice, also when a second practice follows the
+ * first. A final test puts a question into the model directly to check which rod readings it
+ * accepts.
  */
 package app.web.jumpei_adachi.soroban
 
@@ -45,8 +47,40 @@
         return rule.onNode(stopwatch).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
     }
 
-    /** Plays a practice from the play button to the finish, answering on the rods. */
-    private fun practice(type: QuestionerType, questions: Int, resets: Boolean) {
+    /**
+     * Works out the answer to one question and checks that the question has the form of its type.
+     * Addition and subtraction show one amount for the running total. Multiplication and division
+     * show two operands with an operator between them.
+     */
+    private fun answerTo(type: QuestionerType, terms: List<String>, total: Long): Long {
+        if (type == QuestionerType.ADD || type == QuestionerType.SUB) {
+            assertEquals(1, terms.size)
+            // For example, total 15 and an amount of −7 give 8. Only subtraction may take away.
+            val amount = terms.single().toLong()
+            assertTrue(type == QuestionerType.SUB || amount >= 0)
+            return total + amount
+        }
+        assertEquals(3, terms.size)
+        val left = terms[0].toLong()
+        val right = terms[2].toLong()
+        if (type == QuestionerType.MUL) {
+            assertEquals("*", terms[1])
+            return left * right
+        }
+        assertNotEquals("*", terms[1])
+        // The rods hold whole numbers only, so a division must come out even.
+        assertEquals(0L, left % right)
+        return left / right
+    }
+
+    /** The number of digits of the first and of the last operand of a question. */
+    private fun digits(terms: List<String>) = listOf(terms.first().length, terms.last().length)
+
+    /**
+     * Plays a practice from the play button to the finish, answering on the rods. Returns the terms
+     * of each question in the order asked, so that a test can compare them with its settings.
+     */
+    private fun practice(type: QuestionerType, questions: Int, resets: Boolean): List<List<String>> {
         AppSettings.selectedQuestionerType.value = type
         clickPlay()
         // Each count-down number must be on screen before 1000 ms of simulated time moves to the
@@ -55,19 +89,17 @@
             rule.onNodeWithText(count).assertExists()
             advance(1000)
         }
+        val asked = mutableListOf<List<String>>()
         var total = 0L
         repeat(questions) { index ->
             val question = (model().state.value as SorobanViewModel.State.Playing).question
             rule.onNodeWithText(question.text).assertExists()
             val terms = question.text.split(" ")
-            // A single term is an amount added to the running total. For example, total 15 and
-            // text −7 give 8. Otherwise the middle term picks a product or a quotient.
-            val answer = when {
-                terms.size == 1 -> total + terms[0].toLong()
-                terms[1] == "*" -> terms[0].toLong() * terms[2].toLong()
-                else -> terms[0].toLong() / terms[2].toLong()
-            }
+            asked.add(terms)
+            val answer = answerTo(type, terms, total)
             assertTrue(answer >= 0)
+            // Forgets all earlier sounds, so that the checks below hear this answer only.
+            sounds().clearPlayed()
             // Sets the whole answer on the rods, so for addition and subtraction the rods go from
             // the old total to the new one.
             setRods(answer)
@@ -79,6 +111,7 @@
             if (index < questions - 1) {
                 assertTrue(model().state.value is SorobanViewModel.State.Playing)
                 assertTrue(sounds().wasResourcePlayed(R.raw.decision29))
+                assertFalse(sounds().wasResourcePlayed(R.raw.decision26))
             }
         }
         assertEquals(SorobanViewModel.State.Finishing, model().state.value)
@@ -92,6 +125,7 @@
         val time = stopwatchText()
         advance(2000)
         assertEquals(time, stopwatchText())
+        return asked
     }
 
     @Test
@@ -111,14 +145,39 @@
     fun multiplication() {
         MulSettings.numberOfQuestions.value = 3
         MulSettings.numberOfMultiplierDigits.value = 2
+        val asked = practice(QuestionerType.MUL, 3, resets = true)
         // Two multiplier digits with the default single digit for the rest.
-        practice(QuestionerType.MUL, 3, resets = true)
+        asked.forEach { assertEquals(listOf(1, 2), digits(it)) }
     }
 
     @Test
     fun division() {
         DivSettings.numberOfQuestions.value = 3
         DivSettings.numberOfDivisorDigits.value = 2
+        val asked = practice(QuestionerType.DIV, 3, resets = true)
+        // Only the divisor is compared, as the length of the dividend depends on the quotient too.
+        asked.forEach { assertEquals(2, digits(it).last()) }
+    }
+
+    @Test
+    fun theNextPracticeFollowsChangedSettings() {
+        MulSettings.numberOfQuestions.value = 3
+        MulSettings.numberOfMultiplierDigits.value = 2
+        val first = practice(QuestionerType.MUL, 3, resets = true)
+        first.forEach { assertEquals(listOf(1, 2), digits(it)) }
+        // The second practice starts from the finished first one and must not keep its values.
+        MulSettings.numberOfQuestions.value = 2
+        MulSettings.numberOfMultiplierDigits.value = 1
+        val second = practice(QuestionerType.MUL, 2, resets = true)
+        second.forEach { assertEquals(listOf(1, 1), digits(it)) }
+    }
+
+    @Test
+    fun theNextPracticeFollowsAChangedType() {
+        MulSettings.numberOfQuestions.value = 2
+        DivSettings.numberOfQuestions.value = 3
+        // Each practice checks for itself that its questions have the form of its type.
+        practice(QuestionerType.MUL, 2, resets = true)
         practice(QuestionerType.DIV, 3, resets = true)
     }
 
